Paging through a thread is awkward with this request. There is no way to get the request for another page from the one just sent, so a caller fills a blank object again, field by field, or overwrites the old one. The reference time and reference message id are set separately, so one can easily go stale beside the other.

Make it possible to start a thread listing from its mandatory values in one step, derive the following page or a fresh start from an existing request without altering it, and ask whether a request points at a reference message. Existing callers and the encoded form must stay as they are.

The request is a flat bag of public fields, each with a setter that stores one value. The fields start at 0, and the class has no constructor of its own, so every request begins blank. That is enough for a single call. Paging is a sequence of calls in which most values stay put and a few move, and nothing in the class expresses that step.

Three of the values move when a reader goes on through a thread: the navigation, the reference time and the reference message id. The message type, the message id, the page size and the root flag normally stay. Today a caller must know that split and carry it out by hand, either by filling a new object with everything again or by mutating the object it already sent. Forgetting a value raises no error, because 0 is what an untouched field holds anyway.

The reference is the most fragile part. It describes one message but lives in two fields with two independent setters. In the protocol manager some code goes through the setters and some assigns the fields directly, and the two halves are written by separate statements. If an object is reused and only the time is refreshed, the id of the previous page's last message stays beside it, and the two halves then describe different messages.

A concrete case shows it. Take a request with message type 1, message id 5000, navigation 0, page size 12, root flag 1 and no reference. For the next page the caller wants navigation 1, time 1300000000 and id 4990. With the present setters, reusing the object takes three calls, and leaving out the last one sends time 1300000000 with id 0. Starting from a blank object takes seven assignments, and leaving out the page size sends 0.

With the new method, continueFrom((byte)1, 1300000000, 4990L) on that request returns a second object holding 1, 5000, 1, 12, 1300000000, 4990 and 1 in field order. The first object still has navigation 0 and a reference of 0 and 0. The caller names only what moves, and the signature demands both halves of the reference, so neither can be left behind.

I return a new request and do not advance the existing one in place. A request that has been handed over for sending may still be looked at when its answer arrives, so changing it underneath would be risky. The class already has a copy method, whose comment states that the shallow copy is fully independent because every field is primitive. Building on it means the derived request takes every field, including any added later, without a second list of assignments to maintain.

The opposite step is going back to the start, which a refresh needs. restart takes a navigation value, copies the request and sets both reference halves to 0. Applied with navigation 0 to the second object above, it yields 1, 5000, 0, 12, 0, 0 and 1, the same values as the first request. I take the navigation as a parameter because the class attaches no meaning to particular navigation numbers, and choosing one here would be a guess.

The root flag needs a decision. One could argue that later pages should drop it, but the class only stores that byte, and how the server treats it on later pages would still have to be checked. I keep it as it is and say so in the comment. A caller that wants it off can call the existing setter on the returned object, which does not disturb the request it came from.

For the reference itself I add one method that sets both halves and one that clears them, and the two deriving methods go through these. The single setters remain, since callers use them and some supply only one half at a time. I add no range check to the pair: the existing setters store whatever they are given, and a pair that rejected values its single counterparts accept would be surprising.

Whether a request has a reference can then be asked directly. I treat it as present when either half is non-zero. Requiring both would misreport a request positioned by id alone or by time alone, and both seem possible given how the fields are filled today. A time of 0 with id 4990 therefore counts as a reference, and 0 with 0 does not. Calling continueFrom with two zeros gives a request without one, which is consistent.

For the first page I add a constructor with the message type, message id, navigation and page size. Those four are not an arbitrary selection: decoding requires exactly tags 0 to 3, and the remaining three are optional. Declaring it removes the implicit no-argument constructor, so I have to write that one out. Callers create blank requests with it, and the class is also registered by its class object, so it is probably instantiated reflectively as well.

Nothing about the encoded form moves. The new members only fill the same seven fields, no tag is added, and none becomes conditional. I considered skipping the reference tags when no reference is set, since the reader treats them as optional, but that would alter what the server receives for existing requests, and the gain would be a few bytes. The zeros keep going out as they do now.

Decoding has one consequence worth writing down. When tags 4 and 5 are missing, the current values are kept, so a fresh object reports no reference after reading such data, while an object that already had one keeps reporting it. That follows from the existing reads and I leave them alone. I only extend the comment there, and the one in the copy method, because the new methods depend on both facts.

A test should pin down the values above: the derived request field by field, the source request unchanged after both continueFrom and restart, and changes to the derived object not leaking back. It should cover the reference question for 0 and 0, for time only, for id only and for both. It should also check that a request made through the new constructor equals one filled by setters with the same four values, and that the no-argument constructor still gives all zeros.

@@ -4,6 +4,10 @@
  * flag. The setters store values unchanged, writeTo emits all seven under tags 0 to 6, and
  * readFrom decodes them in the same order. readFrom requires tags 0 to 3 and keeps the current
  * values when tags 4 to 6 are absent.
+ *
+ * A thread is paged by deriving one request from another: continueFrom asks for the page next to
+ * a reference message and restart goes back to a request without one. Both return a new object
+ * and leave the request they are called on unchanged.
  */
 package com.tencent.weibo.cannon;
 
@@ -25,6 +29,25 @@
   public byte needRoot = 0;
 
   /**
+   * Creates an empty request with every field at 0, to be filled by the setters or by readFrom.
+   */
+  public GetMsgsByThreadRequest()
+  {
+  }
+
+  /**
+   * Creates a request for the first page of a thread from the four values that readFrom requires.
+   * The reference time, the reference message id and needRoot stay 0 until they are set.
+   */
+  public GetMsgsByThreadRequest(byte msgType, long messageId, byte navigation, int pageSize)
+  {
+    this.msgType = msgType;
+    this.messageId = messageId;
+    this.navigation = navigation;
+    this.pageSize = pageSize;
+  }
+
+  /**
    * Each setter assigns the value as given with no range check, so a pageSize of 0 or a negative
    * number is stored and sent unchanged.
    */
@@ -48,6 +71,24 @@
     this.navigation = navigation;
   }
 
+  /**
+   * Sets both halves of the reference message together, so that the time of one message does not
+   * end up next to the id of another. The values are stored unchanged, as in the single setters.
+   */
+  public void setReference(int refTime, long refMsgId)
+  {
+    this.refTime = refTime;
+    this.refMsgId = refMsgId;
+  }
+
+  /**
+   * Puts both halves of the reference message back to 0, their value on a fresh object.
+   */
+  public void clearReference()
+  {
+    setReference(0, 0L);
+  }
+
   public void setRefTime(int refTime)
   {
     this.refTime = refTime;
@@ -61,6 +102,39 @@
   public void setNeedRoot(byte needRoot)
   {
     this.needRoot = needRoot;
+  }
+
+  /**
+   * Tells whether this request points at a reference message. One half is enough, since the time
+   * and the id can also be set separately.
+   */
+  public boolean hasReference()
+  {
+    return (this.refTime != 0) || (this.refMsgId != 0L);
+  }
+
+  /**
+   * Returns a new request for another page of the same thread, positioned at the given reference
+   * message. The message type and id, the page size and needRoot are taken over from this request.
+   */
+  public GetMsgsByThreadRequest continueFrom(byte navigation, int refTime, long refMsgId)
+  {
+    GetMsgsByThreadRequest next = (GetMsgsByThreadRequest)clone();
+    next.setNavigation(navigation);
+    next.setReference(refTime, refMsgId);
+    return next;
+  }
+
+  /**
+   * Returns a new request for the same thread without a reference message, for loading it afresh
+   * after paging. Everything but the navigation and the reference is taken over from this request.
+   */
+  public GetMsgsByThreadRequest restart(byte navigation)
+  {
+    GetMsgsByThreadRequest first = (GetMsgsByThreadRequest)clone();
+    first.setNavigation(navigation);
+    first.clearReference();
+    return first;
   }
 
   public boolean equals(Object obj)
@@ -91,7 +165,8 @@
     try
     {
       // Every field is a primitive, so the shallow copy from Object.clone is fully independent of
-      // the original.
+      // the original. continueFrom and restart rely on this to leave the request they are called
+      // on unchanged.
       cloned = super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -121,7 +196,9 @@
     this.navigation = stream.read(this.navigation, 2, true);
     this.pageSize = stream.read(this.pageSize, 3, true);
     // Tags 4 to 6 are optional: when one is missing, the current field value passed in is returned
-    // and kept, which is 0 on a fresh object.
+    // and kept, which is 0 on a fresh object. A fresh object that gets neither tag 4 nor tag 5
+    // therefore has no reference message, while a reused one keeps the reference it had; call
+    // clearReference before reading into a reused object if that is not wanted.
     this.refTime = stream.read(this.refTime, 4, false);
     this.refMsgId = stream.read(this.refMsgId, 5, false);
     this.needRoot = stream.read(this.needRoot, 6, false);
